The logo category list cannot tell apart sub-categories that share a name under different categories. If two categories both hold a sub-category with the same text, tapping one highlights both rows. The listener is also handed whichever category first contains that name, not the category the tapped row is listed under. The user can therefore open a sub-category under one category and get logos from another. A tap on a sub-category row should highlight only that row and report the category it actually sits under. Lists without duplicate names should behave exactly as they do now.

The adapter flattens the category tree into one list. Category rows are LogoCategoryListItem objects and sub-category rows are plain String objects, both fetched from the shared LogoCategoryListData by position. A click on a sub-category row does two things. It stores the row's text in m_logoCategoryListData.m_selectedCategory and refreshes the list. Then it calls the listener with m_logoCategoryListData.getCategoryName(subCategoryName) as the parent. The existing comment says outright that this lookup searches all categories and that the first category holding the name wins.

So the selection is identified only by a string, and that causes two faults. On the next bind, the highlight test is a plain compareTo between the row text and m_selectedCategory. Every row with that text turns blue, whichever category it is under. And the parent reported to the host is found by name, so a tap under the second category reports the first. The host, SelectLogoActivity, receives both names through onLogoCategoryClicked and uses them to load images. A wrong parent therefore means the wrong logos.

Take a concrete list. "Food" holds "Fruit" and "Meat", "Drinks" holds "Fruit" and "Soda", and both are expanded. The rows are 0 Food, 1 Fruit, 2 Meat, 3 Drinks, 4 Fruit, 5 Soda. Tapping row 4 today stores "Fruit", highlights rows 1 and 4, and calls the listener with getCategoryName("Fruit"), which by the comment's own account is "Food". The user asked for the drinks fruit and gets the food fruit.

The row's position already carries the missing information. In the flattened list, a sub-category row is probably emitted directly after its expanded category row and its siblings. So the nearest LogoCategoryListItem above a position is its parent. I will add a private walk, findParentCategoryName, that starts at position minus one, steps back to zero, and returns the m_categoryName of the first category row it meets. It returns null if it meets none. For row 4 above, it looks at row 3, finds "Drinks" and stops.

The other obvious fix would be to give LogoCategoryListData a parent field for its selection, or make getCategoryName take more context. That class belongs to other code, and the activity builds and shares it, so I will not change it. The selected-name field in the data object stays exactly as it is, because the host may read it. The extra state goes in the adapter instead: m_selectedParentCategory, plus m_selectedParentSubCategory, the sub-category name that parent was recorded for. Keeping both lets the adapter notice when m_selectedCategory has been changed by someone else after the last click.

The click handler needs the position. getView's position parameter becomes final so the anonymous listener can capture it, as it already captures itemObject. Is the captured position still right when the user taps? Every expand or collapse calls notifyDataSetChanged. This adapter inflates a fresh row and a fresh listener on every getView call, so each row's captured position is always from the latest bind. I will update the getView comment to say so, since it currently mentions only the captured item.

On a sub-category click, the handler resolves the parent with the position walk. Only if that returns null does it fall back to the old getCategoryName lookup, so there is always some answer. It then stores the sub-category name in the data object, as now, and records the parent and the name in the new fields. It refreshes, and passes the resolved parent to the listener. The order of store, notify, then callback is unchanged, so the host still sees the updated selection when it is called.

Highlighting moves into a private isSelectedRow(position, subCategoryName). A row is selected only if m_selectedCategory is non-null and equals the row text, exactly the current condition. Beyond that, the parent is checked only when this adapter recorded one for that same name. If m_selectedParentCategory is null, or m_selectedParentSubCategory differs from the current m_selectedCategory, the selection came from elsewhere or is stale. In that case the row matches by name alone, which is today's behaviour. Otherwise the row's own parent from the walk must equal the recorded parent. If the walk finds no parent, the row still matches rather than losing its highlight.

For the example tap on row 4, the new code stores "Fruit", records "Drinks" with "Fruit", and calls the listener with ("Drinks", "Fruit"). On rebind, row 1 passes the name test but its parent walk gives "Food", so it stays white. Row 4's walk gives "Drinks", so it turns blue.

If the user then collapses "Food", the rows become 0 Food, 1 Drinks, 2 Fruit, 3 Soda. Row 2's walk finds "Drinks" at row 1, so the highlight stays on the right row even though its position changed. If instead "Drinks" is collapsed, no visible row matches and nothing is highlighted. That is correct, since the selected row is hidden. Re-expanding brings the highlight back because the recorded state is untouched.

Lists without duplicate names behave exactly as before. The only row whose text equals the selection is also under the recorded parent, and the reported category is the same one getCategoryName would have found. Category rows are unaffected: the expand toggle and their grey styling do not change. The "while m_selectedCategory is still null, no row is highlighted" promise still holds, because isSelectedRow returns false first in that case. I will reword the comments that described the first-match rule, the class header and the listener interface's documentation, so they describe the new behaviour.

The walk is linear in the number of rows above the position. It runs at most once per sub-category bind and once per click. For a category list sized for a picker that cost is negligible, and it avoids caching positions that would go stale on every expand or collapse. A sub-category row at position 0 with no category above it cannot occur if the data object lays rows out as I expect. It is covered anyway: the click falls back to the name lookup, and the highlight falls back to the name test.

The callback signature, the adapter constructor and the data object's fields all stay the same, so SelectLogoActivity compiles and is called as before. The one difference a host will notice is the categoryName argument when a sub-category name is duplicated. Then it is the category the tapped row is listed under, not the first one holding that name.

A test should build a data set with one sub-category name under two expanded categories. Tapping the second occurrence should report the second category and highlight only that row. Collapsing the first category should keep the highlight on the same logical row at its new position. Setting m_selectedCategory directly, without a click, should still highlight every row with that name. With no click at all, nothing should be highlighted. For a list with unique names, the reported pairs should be the same as today.

@@ -3,8 +3,9 @@
  * expansion and plain sub-category rows become the selection. Rows are read by position from a
  * shared LogoCategoryListData. A click changes that object's expansion flag or selected name, then
  * calls notifyDataSetChanged so the list re-reads counts and rows. Selecting a sub-category also
- * reports its parent category name and its own name to the listener, which loads the matching logo
- * images.
+ * records the category row it is listed under, so sub-categories that share a name under different
+ * categories are told apart, and reports that parent category name and its own name to the
+ * listener, which loads the matching logo images.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateEdit;
 
@@ -25,9 +26,16 @@
     private LogoCategoryListData m_logoCategoryListData;
     private OnLogoCategoryClickedListener m_onLogoCategoryClickedListener;
 
+    // Parent category of the last sub-category clicked through this adapter, and the sub-category
+    // name it was recorded for. The data object only stores the sub-category name, so these two
+    // tell same-named rows under different categories apart.
+    private String m_selectedParentCategory = null;
+    private String m_selectedParentSubCategory = null;
+
     /**
      * The data object is kept by reference, so expansion and selection changes made by clicks live
-     * in the caller's own instance.
+     * in the caller's own instance. Only the parent category of a clicked selection is kept in the
+     * adapter itself.
      */
     public LogoCategoryListAdapter(Context context, LogoCategoryListData logoCategoryListData, OnLogoCategoryClickedListener onLogoCategoryClickedListener)
     {
@@ -56,9 +64,11 @@
 
     /**
      * A new row is inflated on every call instead of reusing convertView. The click handler
-     * captures the item resolved for this position when the row is bound.
-     */
-    public View getView( int position, View convertView, ViewGroup parent )
+     * captures the item and the position it was resolved for when the row is bound. Because every
+     * expand or collapse refreshes the list and rebinds all rows, that position still matches the
+     * row's place in the flattened tree when it is clicked.
+     */
+    public View getView( final int position, View convertView, ViewGroup parent )
     {
         final Object itemObject = getItem( position );
         View view = LayoutInflater.from( m_context ).inflate( R.layout.logo_category_list_item, parent, false);
@@ -79,13 +89,22 @@
                     }
                     else if(String.class.isInstance(itemObject))
                     {
-                        // Sub-category row: the selection is stored before the refresh so the
-                        // highlight moves. The parent name is then found by searching all
-                        // categories, and the first category holding this name wins.
+                        // Sub-category row: the parent is the nearest category row above this
+                        // position, so a name that appears under several categories still
+                        // reports the category that was actually opened. The search by name is
+                        // only a fallback for a row with no category above it.
                         String subCategoryName = (String)itemObject;
+                        String categoryName = findParentCategoryName(position);
+                        if(categoryName == null)
+                        {
+                            categoryName = m_logoCategoryListData.getCategoryName(subCategoryName);
+                        }
+                        // The selection is stored before the refresh so the highlight moves.
                         m_logoCategoryListData.m_selectedCategory = subCategoryName;
+                        m_selectedParentCategory = categoryName;
+                        m_selectedParentSubCategory = subCategoryName;
                         notifyDataSetChanged();
-                        m_onLogoCategoryClickedListener.onLogoCategoryClicked(m_logoCategoryListData.getCategoryName(subCategoryName), subCategoryName);
+                        m_onLogoCategoryClickedListener.onLogoCategoryClicked(categoryName, subCategoryName);
                     }
                 }
             });
@@ -113,10 +132,10 @@
             {
                 String subCategoryName = (String)itemObject;
 
-                // Only the row whose text equals the stored selection is highlighted. While
-                // m_selectedCategory is still null, before any sub-category click, no row is
-                // highlighted.
-                if(m_logoCategoryListData.m_selectedCategory!=null && subCategoryName.compareTo(m_logoCategoryListData.m_selectedCategory)==0)
+                // Only the row that matches the stored selection, see isSelectedRow, is
+                // highlighted. While m_selectedCategory is still null, before any sub-category
+                // click, no row is highlighted.
+                if(isSelectedRow(position, subCategoryName))
                 {
                     linearLayoutCategory.setBackgroundColor(0xFF3BB3C3);
                 }
@@ -137,8 +156,48 @@
     }
 
     /**
+     * Walks up from the row above position to the nearest category row. Sub-category rows are
+     * listed directly under their expanded category, so that row is the parent. Returns null when
+     * no category row lies above position.
+     */
+    private String findParentCategoryName(int position)
+    {
+        for(int index = position - 1; index >= 0; index--)
+        {
+            Object itemObject = getItem(index);
+            if(LogoCategoryListData.LogoCategoryListItem.class.isInstance(itemObject))
+            {
+                return ((LogoCategoryListData.LogoCategoryListItem)itemObject).m_categoryName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sub-category row is selected when its text equals the stored selection and, if this
+     * adapter recorded the parent for that same name, the row also sits under that parent. A
+     * selection stored in the data object by other code has no recorded parent, so it still
+     * matches by name alone.
+     */
+    private boolean isSelectedRow(int position, String subCategoryName)
+    {
+        String selectedCategory = m_logoCategoryListData.m_selectedCategory;
+        if(selectedCategory == null || subCategoryName.compareTo(selectedCategory) != 0)
+        {
+            return false;
+        }
+        if(m_selectedParentCategory == null || m_selectedParentSubCategory == null || m_selectedParentSubCategory.compareTo(selectedCategory) != 0)
+        {
+            return true;
+        }
+        String parentCategoryName = findParentCategoryName(position);
+        return parentCategoryName == null || m_selectedParentCategory.compareTo(parentCategoryName) == 0;
+    }
+
+    /**
      * Implemented by the host to receive the category and sub-category names of a clicked
-     * sub-category row.
+     * sub-category row. The category is the one the row is listed under, not merely the first
+     * category that holds a sub-category of that name.
      */
     public interface OnLogoCategoryClickedListener
     {
